When kind 0 resolves an alignment line, it always walks the whole placeable chain up to the topmost node before giving up and returning the caller's value. A caller cannot say "only consult this node" or "look at most two levels up". So a value from a distant ancestor can leak into a local measurement, and a deep chain is always searched to the end. Callers should be able to cap how many parent steps the search may take. Today's behaviour, an unbounded search, should remain the default. A negative limit should be rejected.

For kind 0, resolveAlignment first gives a custom resolver on the key a chance. Then, for a non-shallow origin, it keeps the current node in an ObjectHolder and loops. It checks the node's alignmentCache. It optionally runs the provider under snapshot observation and reads the cache again. If it still has no value, it moves to parentPlaceable(). The loop ends only when a value is found or when parentPlaceable() returns null. In the null case it calls captureAlignment on the last node and returns sourceValue. Nothing lets the caller limit how far up the walk may go.

That matters because a value found high in the chain is still translated into the origin's coordinates and returned. A caller that only trusts the node it started from, or its immediate parent, has no way to say so. Every provider it passes on the way can also end up registered with observeReads. So a deep chain costs observation setup all the way to the top.

I want a per-instance limit on the number of parent steps. It is stored as a final field beside kind and source, because the adapter is immutable and the limit belongs to the instance, not to each call. Changing resolveAlignment's signature is not an option: it overrides DrawScope, and callers rely on that contract. A new field, alignmentSearchDepth, holds the limit. The existing two-argument constructor delegates with Integer.MAX_VALUE, so everything that builds the adapter today keeps the unbounded walk. A new three-argument constructor accepts an explicit limit. It throws IllegalArgumentException for a negative value, since a negative step count has no sensible meaning.

In the loop, a local depth counter starts at 0. I place the check at the one spot where the walk would climb. The existing parent == null test becomes parent == null || depth >= this.alignmentSearchDepth. Both conditions take the same exit: captureAlignment on the current node, then return sourceValue. That keeps the bounded and unbounded endings consistent. The last node examined still records the origin's use of the line, exactly as it does at the top of the chain today. Only after that test passes does depth increment and current.value move to the parent.

Because the test runs before the increment, depth never exceeds alignmentSearchDepth. With Integer.MAX_VALUE it cannot overflow, so the default really is unbounded. The check sits after both the cache read and the provider attempt for the current node. That means a limit of 0 still lets the origin itself answer, including through its own provider. Only climbing is restricted. The shallow-origin path, the custom resolver and the non-zero kinds are untouched and still return what they return today. The comment over the parent step must also mention the new exit, because "at the top of the chain" is no longer the only reason to stop.

Here is an example. Take an origin A whose cache has no value for the line. Its parent B caches 5.0, and B has no parent. With the caller passing 3.0, the present code moves from A to B and finds 5.0. It calls captureAlignment on B and returns translate(5.0, B's coordinates, A's coordinates). With a limit of 0, the loop reaches the parent step at A with depth 0. The condition 0 >= 0 holds, so it calls captureAlignment on A and returns 3.0. With a limit of 1, A climbs to B (depth becomes 1), B's cache yields 5.0, and the result matches today's.

The TaggedTask still captures the same current holder. That holder only ever points at nodes within the allowed depth, so anything observed for a provider stays inside the permitted range.

A test should pin down several cases. The two-argument constructor must still resolve values from the top of a long chain. A limit of 0 must return the caller's value when only an ancestor holds it, and must still return the origin's own cached value. A limit of N must reach exactly the Nth ancestor and no further. The three-argument constructor must reject -1.

@@ -11,6 +11,9 @@
 public final class LayoutMeasureRef extends DrawScope {
     public final byte kind;
     public final Object source;
+    // The number of parent steps a kind 0 alignment search may take above the origin; the
+    // two-argument constructor leaves it unbounded.
+    public final int alignmentSearchDepth;
 
     @Override
     public final float fontScale() {
@@ -49,6 +52,8 @@
                     // same holder that the loop advances.
                     ObjectHolder current = new ObjectHolder();
                     current.value = origin;
+                    // Counts the parent steps taken so far, checked against alignmentSearchDepth.
+                    int depth = 0;
 
                     // Walks up the placeable chain until the alignment line has a value.
                     while (true) {
@@ -130,13 +135,14 @@
                         }
 
                         PlaceableNode parent = ((PlaceableNode) current.value).parentPlaceable();
-                        // At the top of the chain no node had a value, so the caller's value is
-                        // returned.
-                        if (parent == null) {
+                        // At the top of the chain, or once the allowed number of parent steps is
+                        // used up, no node had a value, so the caller's value is returned.
+                        if (parent == null || depth >= this.alignmentSearchDepth) {
                             ((PlaceableNode) current.value).captureAlignment(origin.layoutNode(), alignmentLine);
                             return sourceValue;
                         }
 
+                        depth++;
                         current.value = parent;
                     }
                 }
@@ -193,8 +199,16 @@
     }
 
     public LayoutMeasureRef(Object source, byte kind) {
+        this(source, kind, Integer.MAX_VALUE);
+    }
+
+    public LayoutMeasureRef(Object source, byte kind, int alignmentSearchDepth) {
+        if (alignmentSearchDepth < 0) {
+            throw new IllegalArgumentException("alignmentSearchDepth must not be negative: " + alignmentSearchDepth);
+        }
         this.kind = kind;
         this.source = source;
+        this.alignmentSearchDepth = alignmentSearchDepth;
         super();
     }
 }
